If an ad fails to load, it never tries again. A banner or middle ad whose first request fails stays empty for the rest of the session. A failed interstitial is worse. Nothing reloads it except closing a shown ad, so the game can never show another one, and a show asked for during that load is silently lost.

All three ads should recover by loading again after a failure, waiting longer after each failure in a row. Retrying should respect pause and resume, stop for good after destroy, and never show an interstitial at a moment the game did not ask for it.

Today every ad gets exactly one load request when it is created. `addAdView` calls `view.loadAd(request)` once, and `createFullAd` calls `mFullAd.loadAd` once. For the interstitial, the only other load is in `onAdClosed`, after a successful show. No listener handles `onAdFailedToLoad`, and the view ads have no listener at all. A network hiccup or a no-fill on the first request therefore has these results. The banner or middle rectangle stays blank even when `admobsView` makes it visible. The interstitial's `isLoaded()` returns false for the rest of the session. Every `fullOnlyView()` then just sets `mFullWanted = true`, and no `onAdLoaded` will ever arrive to act on it.

The fix is a reload after each failure, spaced out by a delay that doubles with every failure in a row and is capped. I want a cap rather than a limit on the number of attempts. An ad that failed because the device was offline should come back once connectivity returns, even if that takes minutes. The cap keeps a persistently failing unit from being requested more than about once a minute. I pick a first delay of 5000 ms and a cap of 60000 ms.

For example, five failures in a row give waits of 5000, 10000, 20000 and 40000 ms, and then 60000 ms. The fifth wait would double to 80000 and is cut back to the cap. Under the present lines, the first failure gives no reload at all. A successful load resets the count, so a later failure starts again at 5000 ms.

The scheduling belongs on the main thread. Every public method already posts through `runOnUiThread`, the ad listeners are called there, and `loadAd` expects the UI thread. A `Handler` on the main looper with `postDelayed` fits, so I need imports for `android.os.Handler` and `android.os.Looper`. I create the handler in the constructor outside the posted runnable, because building it on the main looper does not depend on the calling thread.

Three ads need identical bookkeeping: a failure count, a pending flag and a handler callback. So I write a small private inner class, `AdRetry`, that implements `Runnable` and wraps the load action for one ad. It has `onLoaded` to reset the count, `onFailed` to schedule the next reload, `loadNow` to start a waiting reload at once, and `cancel`. The class itself is the posted runnable, so `removeCallbacks(this)` targets exactly that ad's pending reload. Its `run` method checks the destroyed and paused state before loading. I considered three copies of counters and runnables instead, one per field. That would be three times the same logic with three chances to get it subtly different.

For the view ads, each retry must repeat the request the ad was created with. The middle ad's request may carry a test device id, and a retry without it would suddenly ask for live ads on a test device. So `createBannerAd` and `createMiddleAd` build the request once, keep it in a final local, and give `AdRetry` a runnable that calls `loadAd` with that same request on the stored view field. `addAdView` gains the `AdRetry` parameter and attaches an `AdListener` that forwards loaded and failed events to it. `addAdView` is private, so changing its signature reaches no caller. The interstitial retry builds a fresh plain request, as its existing loads already do.

The interstitial raises a question that the view ads do not. What happens to a show that was asked for during a load that then fails? Today the flag simply stays set until destroy clears it, with no effect. If I kept it set across retries, a retry that succeeds a minute later would pop a full-screen ad in the middle of play, at a moment the game never chose. So `onAdFailedToLoad` clears `mFullWanted` before scheduling the retry. Today a failure never leads to a show, so this costs the caller nothing. The caller can simply ask again at its next natural break, and the class comment gets a sentence saying a failed load drops the request.

The reverse case also matters. When the game asks for the interstitial while a reload is waiting out its delay, waiting up to a minute serves nobody. In `admobsView`, after setting the flag, I call `mFullRetry.loadNow()`. That removes the pending callback and runs the load immediately. It does nothing if no reload is pending, which is the case when a load is already in flight, because `run` clears `mPending` before calling the load. A repeated `fullOnlyView()` during a load therefore still causes no second request and no second show, which matches the existing comment.

Pause and resume should govern retries too. Loading ads in the background after `pause()` wastes requests the user will never see. `pause` sets `mPaused`, and a reload whose delay expires while paused stays pending without loading. `resume` clears the flag and calls `loadNow` on each retry. A held reload, or one still counting down, starts at once when the game returns to the foreground, which is when a fresh ad is most useful. The comment on these methods says the interstitial is not touched. That stays true of its own lifecycle, but its retries are now held as well, so I reword the comment.

`destroy` must end all of this. It sets `mDestroyed` and cancels every pending retry. `AdRetry.run` and `onFailed` both bail out when `mDestroyed` is set, so a failure callback arriving after destroy schedules nothing. I also guard the reload in `onAdClosed` with `!mDestroyed`, so closing an ad after destroy no longer requests another one nobody will show. The existing `mFullWanted = false` stays first, with its comment extended.

Null handling follows the class's existing contract. `mBannerRetry` and `mMiddleRetry` are assigned in the same runnables as their views, and pause, resume and destroy already require those views. So requiring their retries adds no new precondition. `createFullAd` is independent of those four methods, though, and today `destroy` works without it. `mFullRetry` is therefore checked for null in `resume` and `destroy`. `admobsView` only touches it when `full` is true, where it already dereferences `mFullAd`.

Threading stays simple. Every read and write of `mPaused`, `mDestroyed`, `mFullWanted` and the retry state happens either inside a `runOnUiThread` runnable, in an ad listener, or in a handler callback on the main looper. All three run on the UI thread, so nothing needs to be volatile.

Caller-visible behaviour changes in only three ways. Failed ads now fill in later. A show asked for during a failed interstitial load is dropped rather than left dormant. No interstitial reload happens after `destroy`. Every existing call keeps its signature, including `bannerOnlyView(true)`, `admobsView(false, true, false)`, `fullOnlyView()`, `pause`, `resume` and `destroy`.

A test should pin down several things. It should check the delay sequence for consecutive failures and the reset after a success. It should check that a failed interstitial load clears the pending show, and that a later successful retry does not show. It should check that `fullOnlyView` during a waiting retry loads immediately exactly once. It should check that a retry due while paused loads on resume. Finally, after `destroy`, neither a pending retry, nor a late failure, nor `onAdClosed` should trigger a load.

@@ -5,11 +5,15 @@
  * views to it and start loading them. admobsView, pause, resume and destroy then act on the stored
  * views. Those four dereference both view fields, so createBannerAd and createMiddleAd must have
  * run before them. An interstitial asked for before it has loaded is shown by its listener as soon
- * as loading finishes.
+ * as loading finishes. If that load fails the request is dropped instead, and the caller asks again.
+ * Every ad that fails to load is loaded again after a delay that doubles with each failure in a row,
+ * up to a cap. Those reloads wait while paused and stop for good after destroy.
  */
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,21 @@
      */
     private boolean mFullWanted = false;
 
+    // The first reload after a failed load waits this long. Each further failure doubles the wait.
+    private static final long RETRY_FIRST_DELAY_MS = 5000;
+    // The wait never grows past this, so an ad that keeps failing is retried about once a minute.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private Handler mHandler;
+    private AdRetry mBannerRetry;
+    private AdRetry mMiddleRetry;
+    private AdRetry mFullRetry;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
+
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mLayer = new FrameLayout(mActivity);
@@ -48,9 +65,10 @@
      * Builds an ad view of the given size and unit and anchors it by gravity inside the layer. It
      * starts GONE and stays hidden until admobsView shows it. The offset becomes the margin on the
      * edge that the vertical gravity names: bottomMargin for BOTTOM, otherwise topMargin, so a TOP
-     * or CENTER_VERTICAL ad moves down by offset.
-     */
-    private AdView addAdView(AdSize size, int gravity, String unitId, int offset, AdRequest request) {
+     * or CENTER_VERTICAL ad moves down by offset. Its load results are passed to retry, which loads
+     * it again after a failure.
+     */
+    private AdView addAdView(AdSize size, int gravity, String unitId, int offset, AdRequest request, final AdRetry retry) {
         AdView view = new AdView(mActivity);
         view.setAdSize(size);
         view.setAdUnitId(unitId);
@@ -61,6 +79,17 @@
         } else {
             params.topMargin = offset;
         }
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                retry.onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                retry.onFailed();
+            }
+        });
         mLayer.addView(view, params);
         view.loadAd(request);
         return view;
@@ -74,7 +103,13 @@
                 // designOffset 100 and designHeight 1280 on a 1920-pixel-high screen give
                 // 100*1920/1280 = 150 pixels. A designHeight of 0 throws ArithmeticException.
                 int offset = designOffset * mActivity.getResources().getDisplayMetrics().heightPixels / designHeight;
-                mBannerView = addAdView(AdSize.BANNER, gravity, unitId, offset, new AdRequest.Builder().build());
+                final AdRequest request = new AdRequest.Builder().build();
+                mBannerRetry = new AdRetry(new Runnable() {
+                    public void run() {
+                        mBannerView.loadAd(request);
+                    }
+                });
+                mBannerView = addAdView(AdSize.BANNER, gravity, unitId, offset, request, mBannerRetry);
             }
         });
     }
@@ -90,7 +125,14 @@
                 if (testDeviceId != null) {
                     builder.addTestDevice(testDeviceId);
                 }
-                mMiddleView = addAdView(size, gravity, unitId, 0, builder.build());
+                // Retries reuse this request, so a test device keeps getting test ads.
+                final AdRequest request = builder.build();
+                mMiddleRetry = new AdRetry(new Runnable() {
+                    public void run() {
+                        mMiddleView.loadAd(request);
+                    }
+                });
+                mMiddleView = addAdView(size, gravity, unitId, 0, request, mMiddleRetry);
             }
         });
     }
@@ -105,9 +147,15 @@
             public void run() {
                 mFullAd = new InterstitialAd(mActivity);
                 mFullAd.setAdUnitId(unitId);
+                mFullRetry = new AdRetry(new Runnable() {
+                    public void run() {
+                        mFullAd.loadAd(new AdRequest.Builder().build());
+                    }
+                });
                 mFullAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        mFullRetry.onLoaded();
                         // Clearing the flag before show means one request gives at most one show,
                         // even though every later reload also reaches onAdLoaded.
                         if (mFullWanted) {
@@ -117,8 +165,18 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A show asked for during this load is dropped rather than carried to a
+                        // retry that may finish much later, at a moment the caller did not choose.
+                        mFullWanted = false;
+                        mFullRetry.onFailed();
+                    }
+
+                    @Override
                     public void onAdClosed() {
-                        mFullAd.loadAd(new AdRequest.Builder().build());
+                        if (!mDestroyed) {
+                            mFullAd.loadAd(new AdRequest.Builder().build());
+                        }
                     }
                 });
                 mFullAd.loadAd(new AdRequest.Builder().build());
@@ -156,6 +214,9 @@
                         // Asking again while still loading only sets the flag again, so a single
                         // show follows.
                         mFullWanted = true;
+                        // A reload that is waiting out a failure starts now instead, so the
+                        // request does not sit through the delay.
+                        mFullRetry.loadNow();
                     }
                 }
             }
@@ -163,11 +224,13 @@
     }
 
     /**
-     * Only the two view ads are paused and resumed. The interstitial is not touched here.
+     * Only the two view ads are paused and resumed. The interstitial itself is not touched here, but
+     * reloads after failed loads of all three ads wait while paused and start at once on resume.
      */
     public void pause() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mPaused = true;
                 mBannerView.pause();
                 mMiddleView.pause();
             }
@@ -177,23 +240,96 @@
     public void resume() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mPaused = false;
                 mBannerView.resume();
                 mMiddleView.resume();
+                mBannerRetry.loadNow();
+                mMiddleRetry.loadNow();
+                if (mFullRetry != null) {
+                    mFullRetry.loadNow();
+                }
             }
         });
     }
 
     /**
      * Clearing mFullWanted first means a load that finishes after this cannot show the
-     * interstitial.
+     * interstitial. Pending reloads are cancelled, and no ad is loaded again after this, not even
+     * when an interstitial closes.
      */
     public void destroy() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mFullWanted = false;
+                mDestroyed = true;
+                mBannerRetry.cancel();
+                mMiddleRetry.cancel();
+                if (mFullRetry != null) {
+                    mFullRetry.cancel();
+                }
                 mBannerView.destroy();
                 mMiddleView.destroy();
             }
         });
     }
+
+    /**
+     * Loads one ad again after a failed load. The first reload waits RETRY_FIRST_DELAY_MS, and each
+     * further failure in a row doubles the wait up to RETRY_MAX_DELAY_MS. A successful load resets
+     * it. A reload that comes due while paused stays pending until loadNow. Nothing loads after
+     * destroy. Everything here runs on the UI thread.
+     */
+    private class AdRetry implements Runnable {
+        private final Runnable mLoad;
+        private int mFailures = 0;
+        private boolean mPending = false;
+
+        AdRetry(Runnable load) {
+            mLoad = load;
+        }
+
+        void onLoaded() {
+            mFailures = 0;
+        }
+
+        void onFailed() {
+            if (mDestroyed) {
+                return;
+            }
+            long delay = RETRY_FIRST_DELAY_MS;
+            for (int i = 0; i < mFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            mFailures++;
+            mPending = true;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, Math.min(delay, RETRY_MAX_DELAY_MS));
+        }
+
+        public void run() {
+            if (mDestroyed) {
+                mPending = false;
+                return;
+            }
+            if (mPaused) {
+                return;
+            }
+            mPending = false;
+            mLoad.run();
+        }
+
+        // Starts a pending reload without waiting out the rest of its delay. It does nothing when
+        // no reload is pending, for example while a load is already in flight.
+        void loadNow() {
+            if (mPending) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mPending = false;
+        }
+    }
 }
